The history records card on the order detail page lists every past record at once, so a vehicle with a long service history gets a very long card. Show only the first three records at first, with a row at the bottom of the card that tells how many there are in total and lets the user expand or collapse the list. Histories of three records or fewer should look as they do now.

The card is drawn whenever `records` is not empty, and `records.forEachIndexed` then emits one `TaskRecordItem` for every element. Nothing limits the number of items, so the height of the card grows linearly with the history. With 12 records the user gets 12 full items, 11 gaps of 0.5dp between them and the closing white strip. Someone who only wants a glance at a few visits has no way to shorten that, and nothing states how many records there are.

I want the card to start folded at three records, with a toggle under them. The fold belongs inside this card, because the question is purely how the list is presented: `records` stays complete and the caller still passes the same list. Trimming the list in the view model would also shorten the card, but the total would then have to travel separately and expanding would need another round through that layer. A local boolean is enough. I keep it in `rememberSaveable` rather than plain `remember`, so that an expanded list stays expanded after a configuration change such as a rotation.

The visible part is either `records` itself or `records.take(foldedCount)`. For 12 records the folded card has three items and a row reading 展开全部（12）; tapping it shows all 12 and changes the text to 收起. For three records `foldable` is false, `take(3)` returns all of them, and the card keeps its three items, two gaps and closing strip with no toggle. The smallest folded case is four records, which shows three items and 展开全部（4）. An empty list still never reaches this block.

The loop's separator logic has to change as well. Today it compares `i` with `records.size - 1` and draws the rounded strip in the `else` branch, so with a shortened list no item would ever be the last one and the card would lose its bottom corners. I compare with `visibleRecords.size - 1` instead, and I also draw the gap after the last visible item when the toggle follows it. The strip moves behind the loop and the toggle, so it closes the card in every state. This keeps the nearby comment about three records true, and it means that the toggle's own rectangular background never touches the rounded corners.

The fold keeps the order in which the records arrive. Whether the first three are also the most recent depends on how the list is filled, and that still has to be checked. A UI test should pin down that three records show no toggle, that four records show three items plus the toggle, and that two taps expand and then collapse the list again. It should also check that tapping a record passes that same record to `onRecordClick`, both folded and expanded.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -376,6 +380,11 @@
             )
         }
         if (records.isNotEmpty()) {
+            // A long history starts folded to its first records; shorter ones are always shown whole.
+            val foldedCount = 3
+            val foldable = records.size > foldedCount
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleRecords = if (expanded) records else records.take(foldedCount)
             Column() {
                 // The header rounds only its top corners and the closing strip rounds only the
                 // bottom ones, so the header, the square record cards and the strip look like one
@@ -395,16 +404,32 @@
                 // Example: with three records, records 0 and 1 are each followed by a 0.5dp gap
                 // that shows the page background as a separator, and record 2 is followed by the
                 // 8dp white strip with rounded bottom corners.
-                records.forEachIndexed { i, reVo ->
+                visibleRecords.forEachIndexed { i, reVo ->
                     TaskRecordItem(reVo, click = {
                         onRecordClick.invoke(reVo)
                     })
-                    if (i != records.size - 1) {
+                    if (i != visibleRecords.size - 1 || foldable) {
                         Spacer(modifier = Modifier.height(0.5.dp))
-                    }else{
-                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color.White, RoundedCornerShape(bottomEnd = 8.dp,bottomStart = 8.dp)))
                     }
                 }
+                // The toggle sits between the last visible record and the closing strip.
+                if (foldable) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部（${records.size}）",
+                            color = Colors.color666,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color.White, RoundedCornerShape(bottomEnd = 8.dp,bottomStart = 8.dp)))
             }
         }
     }
